On the activity discussion screen, a comment that has been typed but not sent is lost as soon as the user leaves the screen. Going back to check something, then reopening the same discussion, shows an empty input box. Please keep the unsent text and put it back when the same user opens the same activity's discussion again, even after the app has been closed. Text from one activity or account must not turn up in another. Once a comment is posted successfully, or the box is left blank, nothing should come back. Losing a long comment discourages people from posting.

The input box is the only place where a half-written comment lives. init looks the EditText up and wires the buttons, but puts nothing into the box, and the lifecycle methods next to each other, onResume and onStop, only call their super versions. So when the screen is finished, the text goes with it, and a fresh instance starts with an empty box. The framework carries view state across a rotation, but not across a finished screen that is opened anew.

That matters more here than on a search box, because a discussion comment can be long and the screen is easy to leave. I also know that ShowselfService opens this screen from whichever activity is current, so users probably arrive from several places and move in and out of it. The need is a draft that outlives the instance and, ideally, the process.

SharedPreferences fits that well: it is part of the platform, it survives process death, and the data is one short string per discussion. A static map in the class would be simpler still, but it would vanish with the process, which is one of the cases I want to cover. Adding a helper to PreferenceUtils is another route, but the draft concerns this screen alone, so I keep it local in a preferences file of its own, where its keys cannot clash with anything already saved.

The key needs both the user and the activity. With the activity id alone, someone who logs in with a second account on the same phone would find the first person's unsent words in the box. The refresh method already uses PreferenceUtils.loadUser for the uid of a posted comment, so I use the same source. If it gives null, I fall back to the owner name guest, since opening the screen should not start failing merely because nobody is logged in. I still have to check that loadUser itself copes with an empty store, because it will now run when the screen opens and not only after a post.

I build the key once, while restoring, and hold it in a field. If the account changed while the screen was open, a key computed at save time would file the text under the wrong person. restoreDraft reads aid, so it depends on the intent extras having been read before init runs; that is the order onCreate should have, and it is worth confirming.

For the moment of saving, onStop is tempting because an empty override is already there. It is the wrong hook, though. When one activity gives way to another, the platform finishes onPause of the old one before it creates the new one, while onStop may come noticeably later. A user who goes back and quickly reopens the discussion could then get a new instance that reads the store before the old one has written it. So I add an onPause override and save there. SharedPreferences updates its in-memory copy immediately on apply, so the next instance in the same process sees the value even before it reaches disk.

A concrete case: the user with uid 7 opens activity 203, types "see you on Friday" and presses back. Under the present lines the text is gone, and reopening shows an empty box. Under the new lines onPause stores the text under "7_203", and the next init finds it, sets it and places the cursor after the last character. Opening activity 204 looks up "7_204", finds null and leaves the box untouched.

A second case is blank input. If the box holds three spaces when the screen pauses, trim gives a string of length zero, so saveDraft removes the key and stores nothing. That also covers the user who deletes a restored draft by hand: the old text must not reappear. For real text I store the untrimmed string, so that whatever spacing or line break the user was in the middle of comes back as it was.

Posting is the other place that has to change. On a successful 10049 answer the code copies the note out of the box, inserts the comment at the head of the list and empties the box. Without more, a draft written by an earlier pause would still sit in the store if the app were killed before the next one. Calling saveDraft right after the box is emptied removes it through the same blank path. On a failed answer the code only shows the message, and I leave that branch alone, so the text stays in the box and is saved at the next pause.

There is one awkward case: the user sends and leaves before the answer arrives. The pause stores the text, and if the answer still reaches this instance, the success branch clears the store. If the dispatcher drops answers for finished screens, which I have to check, the posted text would come back as a draft. I accept that, because the opposite choice, discarding the draft at send time, would lose the comment whenever the post fails, and an extra copy is easier to delete than to retype.

Rotation needs no special handling. The pause saves the text, the new instance restores it in init, and the framework then probably applies its own saved view state with the same content. For setSelection I use contentEdit.length() and not the length of the stored string, so an input filter in the layout that shortens the text cannot push the cursor out of range.

A test should pin down the round trip: type text, pause, build a new instance with the same aid, and expect the same text with the cursor at its end. Next to it belong a different aid giving an empty box, a different uid giving an empty box, whitespace leaving nothing stored, and a successful 10049 answer passed to refresh leaving nothing for the next instance. One more should feed a failing 10049 status and check that the text still survives a pause. The existing test that builds an Intent for this class without knowing about drafts should keep working, as no new extra is required.

@@ -5,12 +5,15 @@
  * loadComments, which sends request 10048, while the send button posts request 10049. Both answers
  * come back through refresh, which updates the shared comments list, the hasMore and loading flags
  * and the footer. Paging uses the id of the last loaded comment as the next start index, and the
- * loading flag stops a second page request from starting while one is pending.
+ * loading flag stops a second page request from starting while one is pending. Text that was typed
+ * but not sent is kept as a draft per user and activity: onPause saves it, init puts it back and a
+ * successful post removes it.
  */
 package com.alsania.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +89,15 @@
      * Set by loadComments and cleared by every refresh call, whatever the request key.
      */
     private boolean loading = false;// 是否正在加载
+    /**
+     * Preferences file that holds only the unsent comments of this screen.
+     */
+    private static final String DRAFT_PREFS = "activity_discuss_drafts";
+    /**
+     * Key of the draft in DRAFT_PREFS, built once in restoreDraft from the user and the activity
+     * id, so that the text is saved under the same key it was read from.
+     */
+    private String draftKey;// 草稿的键
 
     /**
      * 加载更多和没有更多
@@ -145,6 +157,43 @@
     }
 
     /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Every user has a separate draft for every activity; without a saved user the draft
+        // belongs to "guest".
+        UserInfo user = PreferenceUtils.loadUser(this);
+        String owner = "guest";
+        if (user != null) {
+            owner = String.valueOf(user.getUid());
+        }
+        draftKey = owner + "_" + aid;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // The cursor goes to the end, so the user can simply type on.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Blank input removes the draft; anything else is kept exactly as typed.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
      * 唤起键盘
      */
     private void toggleKeyboard() {
@@ -226,6 +275,9 @@
 
         keyboardButton.setOnClickListener(clickListener); // 唤起键盘
         sendButton.setOnClickListener(clickListener); // 发送
+
+        // Puts back the comment this user left unsent in this activity, if there is one.
+        restoreDraft();
 
         // The footer row is added to the list, so it counts in totalItemCount inside onScroll.
         footer = new LoadingMoreView(this);
@@ -293,6 +345,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a new instance of this screen
+        // has already looked for the draft.
+        saveDraft();
     }
 
     @Override
@@ -358,6 +418,8 @@
                         info.setNote(contentEdit.getText().toString().trim());
                         comments.add(0, info);
                         contentEdit.setText("");
+                        // The box is blank now, so this removes the draft of the posted comment.
+                        saveDraft();
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.showToast(this, msg);
